Creating a register data dump always writes the .csv file into the application's working directory under a generated name. The user is never asked where the file should go, and an existing dump for the same sensor and serial number is probably just overwritten without any warning. Loading a dump already lets the user browse for a file, so saving should work the same way. The user should pick the location and name, with the generated name proposed as the default. Cancelling should write nothing, and overwriting an existing file should need confirmation.

Today `createRegisterDataDump` builds a file name from the sensor name, the text "serialNumber " and the serial number, followed by "_register data dump.csv". It places that name in `System.getProperty("user.dir")` and passes the resulting `File` straight to `FileAccess.createRegisterDataDump`. The user has no say in where the dump lands. For a sensor named "X" with serial number "123", the file is always "X_serialNumber 123_register data dump.csv" in whatever directory the application was started from. That directory is often not where the user keeps such files, and it may not be writable. A second dump of the same sensor targets the same path, and `FileAccess` probably just overwrites it.

The load side already follows a better pattern. `askForDataDumpFile` opens a `JFileChooser` on a temporary `JFrame` that carries the application icon, disposes the frame afterwards, and treats cancellation as "do nothing". I want saving to follow the same pattern, so both directions of the feature feel alike to the user.

I am adding a private helper next to `askForDataDumpFile` that opens a save dialog. The generated file in the working directory becomes the proposed selection, so the chooser starts in that directory with the familiar name already filled in. A user who just clicks Save gets the same file as before. A .csv extension filter makes the chooser show only dump files. I considered reusing `askForDataDumpFile` with a flag. Its contract, though, is to throw `IllegalArgumentException` on cancel and to use `showOpenDialog`. The save case also needs an extension fix-up and an overwrite check. A separate method that returns null on cancel keeps both paths easy to read, and the caller can simply return when it gets null.

Extension handling matters for round-tripping. `loadInRegisterDataDump` rejects any file whose absolute path does not end with ".csv", and that check is case-sensitive. If the user types "backup" as the name, I append ".csv" so the dump can later be loaded again. I use the same exact, case-sensitive `endsWith(".csv")` test as the loader, not a lowercased one. A name like "BACKUP.CSV" therefore becomes "BACKUP.CSV.csv", which the loader accepts. It would have rejected "BACKUP.CSV" as it stands. The suffix is added through `new File(parent, name + ".csv")`, which keeps the chosen directory.

`JFileChooser` does not warn about existing files in save mode. So when the chosen file exists, I ask with `JOptionPane.showConfirmDialog` using YES_NO_OPTION and a warning icon. Any answer other than YES, including closing the dialog, is treated as a cancel and returns null. The parent frame is disposed only after this confirmation, so the confirmation dialog is still parented to it and carries the icon. On every path, the frame is disposed exactly once before returning.

In `createRegisterDataDump`, the file name is still generated inside the existing try block, because it calls `GetSensorValues.getValueAsString`, which can throw `CommunicationException`. A communication failure therefore still shows the same error message before any dialog opens. The null-sensor branch and its message stay untouched. The method's javadoc currently says only that it makes a dump to a CSV file. I extend it to say that the user chooses the location and that cancelling writes nothing. Callers such as the register panel keep calling it with the same arguments and get a dialog in between.

I need one new import, `javax.swing.filechooser.FileNameExtensionFilter`. `JFileChooser`, `JFrame`, `JOptionPane` and `File` are already imported, and `HelperMethods.setIcon` is already used in the same way.

For tests, the dialog itself is hard to drive. The behaviour to pin down is the outcome, and these cases can be checked by driving the chooser in a UI test or by hand. Accepting the proposal yields "X_serialNumber 123_register data dump.csv" in the working directory, as before. Typing "backup" in another folder yields "backup.csv" in that folder. Cancelling, or answering No to the overwrite question, results in no call to `FileAccess.createRegisterDataDump` and no file written. A file written through the new dialog must still pass the loader's ".csv" check.

@@ -14,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This singleton class enables writing and loading of the data dumps of
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * Class method to make dump of register data to a CSV file.
+	 * Class method to make dump of register data to a CSV file. The user
+	 * chooses where the file is saved, with a generated name proposed in the
+	 * application directory. Nothing is written when the user cancels.
 	 * 
 	 * @param selected
 	 *            Sensor whose register data is dumped.
@@ -62,7 +65,11 @@
 						+ GetSensorValues.getValueAsString(selected, Sensor.ValueID.serial_number) + "_register data dump"
 						+ ".csv";
 				String appDir = System.getProperty("user.dir");
-				File registerDumpFile = new File(appDir, fileName);
+				File registerDumpFile = askForDumpSaveFile(new File(appDir, fileName));
+				if (registerDumpFile == null) {
+					// When the user cancels selecting the file.
+					return;
+				}
 				FileAccess.createRegisterDataDump(selected, registerDumpFile, registerEntries);
 			} catch (CommunicationException ex) {
 				HelperMethods.showMessage("Something went wrong " + "when creating the register data dump file from "
@@ -125,6 +132,40 @@
 		} else {
 			throw new IllegalArgumentException("Cancelled.");
 		}
+	}
+
+	/**
+	 * Method to ask user where the register data dump is saved.
+	 * 
+	 * @param defaultFile
+	 *            The file proposed to the user.
+	 * @return The chosen file ending with .csv, or null when the user cancels
+	 *         the selection or declines to overwrite an existing file.
+	 */
+	private File askForDumpSaveFile(File defaultFile) {
+		JFrame parent = new JFrame();
+		HelperMethods.setIcon(parent);
+		JFileChooser fileChooser = new JFileChooser(defaultFile.getParentFile());
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Comma Separated Values (.csv)", "csv"));
+		fileChooser.setSelectedFile(defaultFile);
+		int choice = fileChooser.showSaveDialog(parent);
+		File chosen = null;
+		if (JFileChooser.APPROVE_OPTION == choice) {
+			chosen = fileChooser.getSelectedFile();
+			if (!chosen.getName().endsWith(".csv")) {
+				chosen = new File(chosen.getParentFile(), chosen.getName() + ".csv");
+			}
+			if (chosen.exists()) {
+				int overwrite = JOptionPane.showConfirmDialog(parent,
+						"The file " + chosen.getName() + " already exists.\n" + "Do you want to overwrite it?",
+						"Overwrite file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (overwrite != JOptionPane.YES_OPTION) {
+					chosen = null;
+				}
+			}
+		}
+		parent.dispose();
+		return chosen;
 	}
 
 	/**
